The AM2Build setting in the general config category is hard to get right. Its value has to match an AM2 build constant exactly, so "undefined" or a value with a stray trailing space is rejected. When that happens, the log only says the version couldn't be parsed. It does not say what was typed or what would have worked. The comment in the config file also lists supported values by hand, and that list can drift from the builds the mod actually knows (TCLProject, for one, is missing from it).

Please make this setting forgiving about letter case and surrounding whitespace. A rejected value should be reported along with the accepted ones, and the config comment should always list exactly the builds the mod supports.

Today onLoadConfig reads the AM2Build property as a string and hands it straight to EnumAM2.valueOf. Java's valueOf is exact: it matches the constant name character for character, with no trimming and no case folding. Anything else throws IllegalArgumentException. The catch block logs "Can't parse AM2 Version from config" and leaves AM_VERSION at whatever it held before. The inline comment there already admits that a lower-case spelling fails, so the awkwardness is known and only documented, not handled.

The second weakness is the property's comment, which is written back to the config file on every save. It ends with a hand-typed list of five supported values. The rest of the program compares PGConfig.AM_VERSION against EnumAM2.TCLProject, so that constant certainly exists, and it is not in the list. A user reading the file would not know they can force that build, and would probably also miss any other constant missing from the text. Two parallel sources of truth exist, and the hand-written one has already fallen behind.

The third weakness is the error message. It omits the value it failed to parse and does not say what would have worked. A user who typed "Undefined " with a trailing space sees the error and may well not spot the problem.

For the fix, I want a small private lookup that walks EnumAM2.values(). It first tries an exact name match, then a match that ignores case, both against the trimmed input, and returns null when nothing matches. Returning null instead of throwing lets me drop the try/catch and branch plainly. The exact pass comes first so that if two constants ever differ only in case, the one typed exactly still wins. Without that, declaration order would decide. I also guard against a null input so the lookup can't throw on its own.

A second private helper builds the comma-separated list of constant names from EnumAM2.values() in declaration order. The property comment uses it, and so does the error message. Both then always describe the same set: the enum itself. Adding a build to EnumAM2 later updates the config comment automatically.

I considered keeping valueOf and only upper-casing the input first. That does not work, because the constant names are mixed case. Undefined and TCLProject are not all upper case, so no single case transformation maps user input onto them. Walking values() with equalsIgnoreCase is the straightforward way to get there. It also avoids using an exception for ordinary control flow.

When a value matches but is not spelled exactly like the constant, I write the canonical name back with am_version.set. The config.save() that already ends onLoadConfig then persists it. The file afterwards shows the build actually in use, spelled the way valueOf-style code elsewhere would expect. The stored format stays a plain constant name, the same thing an exact entry produces today. Entries that are already exact are not touched, because I only call set when the raw string differs from the name.

The failure path keeps the behaviour that matters: AM_VERSION is left unchanged, exactly as the catch block leaves it now. The error is still logged through AM2PG.LOG.error, and it still starts with the same "Can't parse AM2 Version from config" text. The quoted raw value and the supported list are appended to it. The default for a missing key stays EnumAM2.Undefined.toString(), so fresh configs look as they did.

Take "undefined" as an example. Under the present lines, EnumAM2.valueOf("undefined") throws, the bare error is logged, and AM_VERSION stays at its initial Undefined. The result happens to be right, but the user gets a spurious error. Under the new lines, the exact pass fails and the case-insensitive pass finds Undefined. AM_VERSION becomes Undefined, no error is logged, and the property is rewritten to "Undefined".

A more consequential example is "TCLProject " with a trailing space. Today valueOf rejects it, AM_VERSION keeps Undefined, and the user's attempt to force that build is silently ignored apart from the log line. With the change, the trimmed value matches TCLProject exactly and AM_VERSION becomes TCLProject. The event code then sees a non-Undefined value and reports that it is force-running on that build. The stored value loses its trailing space.

A value that matches nothing, such as "foo", behaves as before in substance. AM_VERSION is not assigned, and the error now reads "Can't parse AM2 Version from config: "foo". Supported values: [...]" with every constant name listed. An empty string also matches nothing and follows the same path.

I also have to mend the comments that would become false. The inline comment about lower-case input failing has to go, since lower case now works. The class header says onLoadConfig only resolves which build to assume; that is still true, but it should mention the case-insensitive matching and the write-back. I'll give AM_VERSION a short doc comment saying it comes from the AM2Build entry and keeps its previous value when the entry can't be matched. The property comment's final line changes from the hand-written list to the generated one, with a note that case does not matter.

Nothing else in the file depends on this path. runtimeConfig, unforceBibliocraft and the boolean and int-array helpers are untouched. The public AM_VERSION field keeps its name and type, so callers that read it or assign it keep working unchanged.

A test should cover several cases. An exact constant name selects that constant and leaves the property string alone. A mixed-case or padded spelling selects the same constant and rewrites the property to the exact name. An unknown or empty value leaves AM_VERSION at its prior value and does not touch the property. Finally, the generated supported list contains every EnumAM2 constant, TCLProject included, in declaration order.

@@ -1,6 +1,8 @@
 /*
  * Reads the Forge configuration file into static fields. onLoadConfig only resolves which AM2
- * build to assume. runtimeConfig reads the feature toggles, potion ID exclusion lists, an optional
+ * build to assume; its AM2Build entry is matched against the EnumAM2 constant names ignoring case
+ * and surrounding whitespace, and a matched entry is written back with the exact constant name.
+ * runtimeConfig reads the feature toggles, potion ID exclusion lists, an optional
  * Thaumcraft focus upgrade ID and the integration flags it writes into PGCompat. Both methods keep
  * the Configuration in the static config field, which the private helpers and unforceBibliocraft
  * rely on, so the helpers need one of those loads to run first. Every boolean entry defaults to
@@ -41,6 +43,10 @@
 	 */
 	public static int [] dispelExclusions;
 	public static int [] maximizationExclusions;
+	/**
+	 * Set by onLoadConfig from the AM2Build entry. It keeps its previous value when that entry
+	 * matches no EnumAM2 constant.
+	 */
 	public static EnumAM2 AM_VERSION = EnumAM2.Undefined;
 
 	//loading config
@@ -60,19 +66,69 @@
    		am_version.comment = "Force AM2PG to consider a specific build of AM2 if you have problems with that." + " For those who are confused - AM2 has several different builds for Minecraft v1.7.10, " +
    				"each from different author, since the official Alderwyn build has not been supported since about 2017. " +
    				"\nLeave Undefined for auto-select. " +
-   				"\nSupported values: [Undefined, Alderwyn, Brackenfel, Corvane, Dunmere].";
-		try
-		{
-			// valueOf needs the exact constant name, so "alderwyn" fails, is logged, and
-			// AM_VERSION keeps its earlier value.
-			AM_VERSION = EnumAM2.valueOf(am_version.getString());
-		}
-		catch (IllegalArgumentException e)
-		{
-			AM2PG.LOG.error("Can't parse AM2 Version from config");
+   				"\nSupported values (case does not matter): [" + getSupportedVersions() + "].";
+
+		// The value is trimmed and matched against the constant names ignoring case, so
+		// "undefined" selects Undefined. An unknown value is logged, and AM_VERSION keeps its
+		// earlier value.
+		String rawVersion = am_version.getString();
+		EnumAM2 parsedVersion = parseVersion(rawVersion);
+		if (parsedVersion != null)
+		{
+			AM_VERSION = parsedVersion;
+			// The exact constant name is written back, so the file shows the build in use.
+			if (!parsedVersion.name().equals(rawVersion))
+				am_version.set(parsedVersion.name());
+		}
+		else
+		{
+			AM2PG.LOG.error("Can't parse AM2 Version from config: \"" + rawVersion + "\". Supported values: [" + getSupportedVersions() + "].");
 		}
 
    		config.save();
+	}
+
+
+
+
+	/**
+	 * Finds the EnumAM2 constant named by the given value, ignoring surrounding whitespace.
+	 * An exact name match wins over one that only ignores case. Returns null when the value
+	 * is null or matches no constant.
+	 */
+	private static EnumAM2 parseVersion(String value)
+	{
+		if (value == null)
+			return null;
+
+		String trimmed = value.trim();
+		for (EnumAM2 version : EnumAM2.values())
+		{
+			if (version.name().equals(trimmed))
+				return version;
+		}
+		for (EnumAM2 version : EnumAM2.values())
+		{
+			if (version.name().equalsIgnoreCase(trimmed))
+				return version;
+		}
+		return null;
+	}
+
+
+
+
+	/** Lists every EnumAM2 constant name, comma separated, in declaration order. */
+	private static String getSupportedVersions()
+	{
+		StringBuilder builder = new StringBuilder();
+		for (EnumAM2 version : EnumAM2.values())
+		{
+			if (builder.length() > 0)
+				builder.append(", ");
+			builder.append(version.name());
+		}
+		return builder.toString();
 	}
 
 
